The feed row callbacks mix three things in one body: the payload check, the choice of layout from the row options, and the feed event. The article and topic-list callbacks nest several levels deep and repeat the same bind call for missing options, and the feed event call is spelled out in full seven times. Changing an option rule or the event code therefore means finding every copy. Restructure this so that each layout decision and the event format live in one place. Rows must bind, and events must be logged, exactly as they are today.

Each of the callbacks concerned answers up to three questions in one body. Is there a payload, which owner bind method suits the options, and what goes into the feed event? For multi-user rows this is bearable, because there is only one bind method. For articles and topic lists the middle question takes over the method, and the reader has to untangle it before seeing that the callback binds and then logs.

The article callback shows the cause best. It asks whether config exists, then whether showPin is set, then whether isShowDivider() holds, each inside the last. The outermost else then calls bindArticleHolderOptions again with DEFAULT_LIST_MODE, false and null. That is the same bind method the innermost else uses, so one outcome is written twice, at opposite ends of the block. Anyone who adds an argument to that call has to notice both.

The topic-list callback has the same shape. With options it may replace the title, then picks between bindDefaultItem and bindMixFeedItem. Without options it calls bindMixFeedItem with a literal null. But config is itself null in that branch, so passing config gives the same argument, and the second call says nothing that the first does not.

The event side is plain repetition. Seven calls to EventTracker.logFeedEvent pass the feed id and position from feedInfo and end with the literal "1". Six of them also pass feedItem.getType(), and only the universal callback passes the link's type instead. That one real difference is hard to spot among six near copies, although a comment points it out.

I want the callbacks to read as check, bind, log. The ad, article and topic-list choices move into private methods beside each other, and a small isPinned() answers the one question that two of them share: options exist and showPin is set. The event goes through one method that takes a type and a target, with a thin variant on top that fills in the feed item's type for the six ordinary cases. The universal callback uses the general one, so its exception shows in the code and not only in a comment.

I considered resolving the options once into an enum such as pinned, divided or plain, and switching on it. It does not fit well. The divider matters only to articles, since the topic-list path never asks about it, and the ad path looks at showDynamic, which has nothing to do with either. An enum would carry values that most callers have to ignore. Three short methods that each state their own rule are easier to check against the current behaviour.

I also considered replacing a null config with a default options object in the constructor, which would remove the null checks altogether. That would change what the owner receives: bindArticleHolderOptions, bindMixFeedItem, bindMultiArticleOptions and bindSubjectOptions all get a null today when there are no options, and they probably treat it as a case of its own. Keeping config as it arrives is the safe choice, so the null checks stay, but only where a decision is made.

The feedInfo check is the detail I want to be careful with. It is tempting to put it inside the logging method and let callers pass anything. But Java evaluates arguments first, so getMultiUserIds(), getMultiArticleIds() and getMultiSubjectIds() would then run even when feedInfo is null. Today they do not. Those getters probably assemble a string from a list, and a payload with an incomplete list could start failing on rows that currently bind without trouble. So the check stays in each callback, around the call, and the logging method requires a non-null feedInfo.

Taking the target and the type as String should be sound. The ad path already passes "" + feedAd.getAdId() in the target position, and the universal path falls back to an empty string for both type and target, so those positions accept strings at present. The one thing I would still confirm is that logFeedEvent has no second overload for another id type. The compiler would reject the new calls if one of the ids were something else.

Take an article with config null. Today the outer else runs and binds through bindArticleHolderOptions with DEFAULT_LIST_MODE, false and null. Under the new lines isPinned() is false, the divider test stops at the null check, and the last branch passes DEFAULT_LIST_MODE because config is null, false because the compact expression short-circuits, and config, which is null. The owner gets the same arguments. Now take options with both showPin and the divider on. Today showPin is asked first, so bindDefaultItem wins; the new order also asks isPinned() first and ends at the same method.

For ads, take template 2 with showDynamic set. Both versions call bindDynamicSubjectItem with true as the last argument. With template 2 and no options, both fall through to bindAdItem, since the null check comes before showDynamic is read. If that ad has id 42 and feedInfo is present, the event's target is "42" either way, with the feed item's type and the code "1". Giving the template number a name also lets the condition explain itself.

For the universal callback, a null link with feedInfo present logs an empty type and an empty target now, and still does afterwards. If I routed it through the variant that uses the feed item's type, that event would silently change, which is why the two logging methods have to stay distinct. In the topic-list callback the title must still be replaced before either bind method runs, because the owner probably reads the title while filling the row. So the replacement sits at the top of the method that chooses the layout, ahead of the pinned check, and applies to pinned rows as it does today.

A test should pin down the choice and not the structure. With a recording owner, I would run articles through no options, pinned with the divider on, divider only, and neither, and check both the bind method and its list mode, compact flag and options argument. Topic lists need the pinned and unpinned cases with and without a configured title, checking that the title is already set when the bind happens. Ads need template 2 with showDynamic on, with it off, and with no options.

On the event side, the cases worth holding are a null feedInfo, which must log nothing and must not touch the id getters, and a null link, which must log two empty strings. A topic list without an article must log an empty target. The comment at the top of the class should also say where the option rules now live, so the next person changing one goes straight there. The fields, the constructor and the callback signatures keep their form, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * null. The ad, article, multi-user, multi-article, multi-subject, universal and subject-article
  * callbacks also log a feed event with code "1" when feed info is present. The options in config
  * can choose a pinned default layout, a divider or options variant, a compact flag, a list mode or
- * a replacement title.
+ * a replacement title. Where the options decide between layouts, the choice is made in the
+ * bindAdRow, bindArticleRow and bindSubjectArticleRow methods. A null config means no options.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -29,6 +30,15 @@
 
 class FeedItemClickHandler extends EmptyTypeSwitchHandle {
 
+    /**
+     * The code sent with every feed event logged here.
+     */
+    private static final String FEED_EVENT_CODE = "1";
+    /**
+     * The ad template that can be drawn as a dynamic subject item.
+     */
+    private static final int DYNAMIC_SUBJECT_TEMPLATE = 2;
+
 
     final FeedItemViewHelper owner;
     final FeedItemViewHelper.FeedItemOptions config;
@@ -52,54 +62,20 @@
     @Override
     public void adHandle(FeedAdMeta feedAd,FeedInfoBvo feedInfo) {
         if (feedAd != null) {
-            // Template 2 is drawn as a dynamic subject item only when options exist and
-            // showDynamic is set. Every other ad uses the ad layout.
-            if (feedAd.getTemplate() == 2 && config != null
-                    && config.showDynamic) {
-                owner.bindDynamicSubjectItem(itemView, listener, feedItem, true);
-            } else {
-                owner.bindAdItem(itemView, listener, feedAd,feedInfo, feedItem);
-            }
-
-            if(feedInfo!=null){
+            bindAdRow(feedAd, feedInfo);
+            if (feedInfo != null) {
                 // The ad id is logged as a decimal string.
-                EventTracker.logFeedEvent(feedInfo.getFeedId(), feedInfo.getPosition(), feedItem.getType(), "" + feedAd.getAdId(), "1");
-
-            }
-
+                logItemEvent(feedInfo, "" + feedAd.getAdId());
+            }
         }
     }
 
     @Override
     public void articleHandle(VoArticleDetail item, ClipMeta clip,FeedInfoBvo feedInfo) {
         if (item != null) {
-            // Options are checked in order. showPin uses the default item; otherwise a divider
-            // chooses bindArticleHolder, and the rest use the options variant with config. With no
-            // options, the options variant runs with the default list mode, not compact, and null
-            // options.
-            if (config != null) {
-                if (config.showPin) {
-                    owner.bindDefaultItem(itemView, listener, feedItem);
-                } else {
-                    if (config.isShowDivider()) {
-                        owner.bindArticleHolder(itemView, listener, item, clip,feedInfo,
-                                config.listMode,
-                                config.isCompact(), feedItem);
-                    } else {
-                        owner.bindArticleHolderOptions(itemView, listener, item, clip,feedInfo,
-                                config.listMode,
-                                config.isCompact(), feedItem, config);
-                    }
-                }
-            } else {
-
-                owner.bindArticleHolderOptions(itemView, listener, item, clip,feedInfo,
-                        ClipNavigator.DEFAULT_LIST_MODE,
-                        false, feedItem, null);
-            }
-
-            if (feedInfo!=null) {
-                EventTracker.logFeedEvent(feedInfo.getFeedId(), feedInfo.getPosition(), feedItem.getType(), item.getId(), "1");
+            bindArticleRow(item, clip, feedInfo);
+            if (feedInfo != null) {
+                logItemEvent(feedInfo, item.getId());
             }
         }
     }
@@ -108,11 +84,10 @@
     public void multiUserHandle(MultiUserBvo multiUser,FeedInfoBvo feedInfo) {
         if (multiUser != null) {
             owner.bindMultiUserItem(itemView, listener, feedItem);
-            if(feedInfo!=null){
+            if (feedInfo != null) {
                 // The logged target is the multi-user ids value as returned by the payload; the
                 // multi-article and multi-subject paths below log their ids the same way.
-                EventTracker.logFeedEvent(feedInfo.getFeedId(), feedInfo.getPosition(), feedItem.getType(), multiUser.getMultiUserIds(), "1");
-
+                logItemEvent(feedInfo, multiUser.getMultiUserIds());
             }
         }
     }
@@ -122,13 +97,9 @@
         if (ma != null) {
 
             owner.bindMultiArticleOptions(itemView, listener, feedItem, config);
-
-            if(feedInfo!=null){
-                EventTracker.logFeedEvent(feedInfo.getFeedId(), feedInfo.getPosition(), feedItem.getType(), ma.getMultiArticleIds(), "1");
-
-            }
-
-
+            if (feedInfo != null) {
+                logItemEvent(feedInfo, ma.getMultiArticleIds());
+            }
         }
     }
 
@@ -136,10 +107,8 @@
     public void multiSubjectHandle(MultiSubjectBvo multiSubject,FeedInfoBvo feedInfo) {
         if (multiSubject != null) {
             owner.bindSubjectOptions(itemView, listener, feedItem, config);
-
-            if(feedInfo!=null){
-                EventTracker.logFeedEvent(feedInfo.getFeedId(), feedInfo.getPosition(), feedItem.getType(), multiSubject.getMultiSubjectIds(), "1");
-
+            if (feedInfo != null) {
+                logItemEvent(feedInfo, multiSubject.getMultiSubjectIds());
             }
         }
     }
@@ -150,15 +119,12 @@
         if (info != null) {
 
             owner.bindUniversalItem(itemView, listener, feedItem);
-
-            if(feedInfo!=null){
+            if (feedInfo != null) {
                 // Unlike the other callbacks, this logs the link's type and id instead of the feed
                 // item type. A missing link logs two empty strings.
-                EventTracker.logFeedEvent(feedInfo.getFeedId(), feedInfo.getPosition(), link!=null?link.getType():"", link!=null?link.getId():"", "1");
-
-            }
-
-
+                logEvent(feedInfo, link != null ? link.getType() : "",
+                        link != null ? link.getId() : "");
+            }
         }
 
     }
@@ -167,26 +133,12 @@
     public void subjectArticleHandle(TopicListBean subjectArticleList,FeedInfoBvo feedInfo) {
 
         if (subjectArticleList != null) {
-            if (config != null) {
-                // A non-empty configured title replaces the topic list's own title before binding.
-                if(!TextUtils.isEmpty(config.title)){
-                    subjectArticleList.setTitle(config.title);
-                }
-                if (config.showPin) {
-                    owner.bindDefaultItem(itemView, listener, feedItem);
-                } else {
-                    owner.bindMixFeedItem(itemView, listener, feedItem, config);
-                }
-            } else {
-                owner.bindMixFeedItem(itemView, listener, feedItem,
-                        null);
-            }
-            if(feedInfo!=null){
+            bindSubjectArticleRow(subjectArticleList);
+            if (feedInfo != null) {
                 // The logged target is the list's article id, or an empty string when it has no
                 // article.
-                EventTracker.logFeedEvent(feedInfo.getFeedId(), feedInfo.getPosition(), feedItem.getType(), subjectArticleList.getArticleBvo()!=null?subjectArticleList.getArticleBvo().getId():"",
-                        "1");
-
+                logItemEvent(feedInfo, subjectArticleList.getArticleBvo() != null
+                        ? subjectArticleList.getArticleBvo().getId() : "");
             }
         }
 
@@ -217,4 +169,64 @@
         owner.bindMultiArticleItem(itemView, listener, feedItem);
     }
 
+    /**
+     * True when options exist and ask for the pinned default layout.
+     */
+    private boolean isPinned() {
+        return config != null && config.showPin;
+    }
+
+    private void bindAdRow(FeedAdMeta feedAd, FeedInfoBvo feedInfo) {
+        // The dynamic subject template is drawn as such only when options exist and showDynamic
+        // is set. Every other ad uses the ad layout.
+        if (feedAd.getTemplate() == DYNAMIC_SUBJECT_TEMPLATE && config != null
+                && config.showDynamic) {
+            owner.bindDynamicSubjectItem(itemView, listener, feedItem, true);
+        } else {
+            owner.bindAdItem(itemView, listener, feedAd, feedInfo, feedItem);
+        }
+    }
+
+    private void bindArticleRow(VoArticleDetail item, ClipMeta clip, FeedInfoBvo feedInfo) {
+        // Checked in order: the pinned layout, then the divider layout, then the options variant.
+        // With no options, the options variant runs with the default list mode, not compact, and
+        // null options.
+        if (isPinned()) {
+            owner.bindDefaultItem(itemView, listener, feedItem);
+        } else if (config != null && config.isShowDivider()) {
+            owner.bindArticleHolder(itemView, listener, item, clip, feedInfo,
+                    config.listMode,
+                    config.isCompact(), feedItem);
+        } else {
+            owner.bindArticleHolderOptions(itemView, listener, item, clip, feedInfo,
+                    config != null ? config.listMode : ClipNavigator.DEFAULT_LIST_MODE,
+                    config != null && config.isCompact(), feedItem, config);
+        }
+    }
+
+    private void bindSubjectArticleRow(TopicListBean subjectArticleList) {
+        // A non-empty configured title replaces the topic list's own title before binding.
+        if (config != null && !TextUtils.isEmpty(config.title)) {
+            subjectArticleList.setTitle(config.title);
+        }
+        if (isPinned()) {
+            owner.bindDefaultItem(itemView, listener, feedItem);
+        } else {
+            owner.bindMixFeedItem(itemView, listener, feedItem, config);
+        }
+    }
+
+    /**
+     * Logs a feed event under the feed item's own type. Callers check feedInfo first, so that the
+     * target id is only read from the payload when there is an event to log.
+     */
+    private void logItemEvent(FeedInfoBvo feedInfo, String targetId) {
+        logEvent(feedInfo, feedItem.getType(), targetId);
+    }
+
+    private void logEvent(FeedInfoBvo feedInfo, String type, String targetId) {
+        EventTracker.logFeedEvent(feedInfo.getFeedId(), feedInfo.getPosition(), type, targetId,
+                FEED_EVENT_CODE);
+    }
+
 }
